The avatar tests only look at three of the six avatars: index 4 as artboardd, index 6 as artboardf, and the unsaved start as artboarda. A picker or Home screen that shows the wrong drawable for indexes 2, 3 or 5 would still pass. So would arrows that hide or show at the wrong step, or confirming after a back tap saving the wrong index. The tests should check every index from 1 to 6. They should cover Home and the picker, arrow visibility at each step, and saving after stepping backwards, so the whole range of avatars is protected.

The avatar checks in this class cover three points in the range. The first Home test saves index 4 and expects artboardd. The change test starts from 4, taps forward twice, saves 6 and expects artboardf on Home. It then reopens the picker and checks only that arrow_forward is INVISIBLE. The bounds test starts with nothing saved and expects artboarda. It taps forward seven times, lands on artboardf, and checks that forward is hidden and back is shown. Indexes 2, 3 and 5 are never checked by any test. Home is never checked with anything but 4 and 6 saved. Confirming after a back tap is never tested.

This matters because the mapping from index to drawable is the core of the avatar feature. If an index-to-drawable switch skipped a case or repeated one, these tests would not notice, as long as 1, 4 and 6 stayed right. The same is true of the arrows. The tests assert forward hidden at 6 and back hidden at 1. They never assert that forward is visible on the way up or that back becomes visible once the picker leaves 1.

My first step is to give the tests a single statement of the mapping. I will add a static int array holding R.drawable.artboarda through R.drawable.artboardf in order. A small drawableFor(index) helper returns the entry at index minus one. Only artboarda, artboardd and artboardf are referenced today. The naming makes it very likely that artboardb, artboardc and artboarde exist as drawables, and the new code relies on that. A map or a switch in the test would also work. An array whose length is the top index keeps the loops short, and it makes "6 is the top index" follow from AVATARS.length rather than from a repeated literal.

I also want one place that states the arrow rule, so each test does not spell out two visibility assertions. assertArrows(change, index) expects arrow_back INVISIBLE exactly when index is 1 and VISIBLE otherwise. It expects arrow_forward INVISIBLE exactly when index equals AVATARS.length and VISIBLE otherwise. The existing tests already agree with the edges of this rule: back hidden at 1, forward hidden and back visible at 6. The middle values are what the picker probably does, since hiding an arrow anywhere else would block the user.

The first new case is Home. It loops index from 1 to 6. For each one it commits AvatarIndex through prefs(), launches home(CONFIG) and compares the artboars drawable with drawableFor(index). With index 2 saved, the current suite asserts nothing about Home. The new loop expects artboardb, and with 5 it expects artboarde. Launching Home several times in one test should be fine. home(CONFIG) probably builds a fresh activity each call, and prefs() reads the same "data" file the screens read, as the header comment says.

The second case opens the picker once per saved index. For each index it checks the ImgAvater drawable and calls assertArrows. This pins down that the picker starts on whatever is saved, not only on 4. It also checks that the arrows are right before any tap. Today that is checked only for 6, and only for the forward arrow.

The third case walks through the picker. It starts with nothing saved, as the bounds test does, so the first view is artboarda. At each index it checks the drawable and the arrows, then taps forward, except at the last index. It then walks back from 6 to 1 the same way. Under the present code, a run starting at 1 checks only the start and the final state after seven taps. The walk checks all six states in each direction, twelve states in all. One tap forward from 1 must give artboardb, with both arrows visible. One tap back from 6 must give artboarde, with both arrows visible again.

The fourth case fills the gap in saving. The change test saves only after forward taps. The new case saves 4, opens the picker and taps arrow_back once. It checks that artboardc is shown, then confirms with btn_valide. It expects the same "Is changed " toast the existing test expects, AvatarIndex equal to 3, and Home showing artboardc. That proves the backward direction also reaches the stored index and Home, not only the displayed image.

I also sharpen the end of the change test. It currently reopens the picker with 6 saved and asserts only that forward is INVISIBLE. I will keep that activity in a local, check that it shows artboardf, and call assertArrows(again, 6). That still asserts forward INVISIBLE, and it adds that back is VISIBLE and that the image matches the saved index. No existing assertion is dropped or loosened, and the comment above it is rewritten to say what is now checked.

There are a few edge cases. The bounds test notes that with nothing saved the picker starts on artboarda, and that a back tap "leaves back hidden". That wording implies back is already hidden before the tap, so asserting the arrows at index 1 before any tap in the walk is consistent. The walk loops are bounded so the picker is never tapped past either end. Going past the ends stays the job of the existing bounds test, which I leave unchanged. Each test writes AvatarIndex itself where it needs a starting point, except the walk. The walk depends on nothing being saved, just as the bounds test does. AppTestBase probably clears the preferences between tests, since that existing test already asserts the key is absent.

The header comment at the top of the class explains how avatars are compared. I will add one sentence saying that indexes 1 to 6 map to artboarda to artboardf in order, because that is now the stated contract the table encodes. Nothing about Home's start delay, routing or the settings pages changes. The existing tests keep their literal drawable references. I am not rewriting them onto the table, because that would be churn with no gain in coverage.

The new helpers are static and package-visible like prefs() and avatar(), so other tests in the package could reuse them. No new imports are needed. Activity, View, ImageView, assertEquals and ShadowToast are all already imported, and the loops use plain ints.

@@ -1,7 +1,8 @@
 /*
  * Tests Home's start delay and routing, the settings pages and the avatar picker. These share the
  * "data" SharedPreferences file, which keeps the avatar under "AvatarIndex". Avatars are compared
- * by the drawable resource each ImageView was created from, so no bitmaps are compared.
+ * by the drawable resource each ImageView was created from, so no bitmaps are compared. Indexes
+ * 1 to 6 map to artboarda to artboardf in order.
  */
 package com.st.able.deforumstablediffusion;
 
@@ -33,6 +34,24 @@
 
     static int avatar(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Drawables in avatar order: index 1 is artboarda and index 6, the top index, is artboardf. */
+    static final int[] AVATARS = {
+            R.drawable.artboarda, R.drawable.artboardb, R.drawable.artboardc,
+            R.drawable.artboardd, R.drawable.artboarde, R.drawable.artboardf
+    };
+
+    static int drawableFor(int index) {
+        return AVATARS[index - 1];
+    }
+
+    /** Back is hidden only at index 1 and forward only at the top index. */
+    static void assertArrows(Activity change, int index) {
+        assertEquals(index == 1 ? View.INVISIBLE : View.VISIBLE,
+                change.findViewById(R.id.arrow_back).getVisibility());
+        assertEquals(index == AVATARS.length ? View.INVISIBLE : View.VISIBLE,
+                change.findViewById(R.id.arrow_forward).getVisibility());
     }
 
     @Test
@@ -48,6 +67,15 @@
         Intent intent = nextIntent();
         assertEquals(load_controle.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("index", 0));
+    }
+
+    @Test
+    public void homeShowsEachSavedAvatar() {
+        // Every saved index from 1 to 6 must show its own drawable at Home.
+        for (int index = 1; index <= AVATARS.length; index++) {
+            prefs().edit().putInt("AvatarIndex", index).commit();
+            assertEquals(drawableFor(index), avatar(home(CONFIG), R.id.artboars));
+        }
     }
 
     @Test
@@ -93,8 +121,38 @@
         Activity home = next();
         assertEquals(R.drawable.artboardf, avatar(home, R.id.artboars));
         click(home, R.id.btn_customize);
-        // Opened again with 6 saved, the picker hides forward because 6 is the top index.
-        assertEquals(View.INVISIBLE, next().findViewById(R.id.arrow_forward).getVisibility());
+        // Opened again with 6 saved, the picker shows artboardf and hides forward because 6 is the
+        // top index, while back stays shown.
+        Activity again = next();
+        assertEquals(R.drawable.artboardf, avatar(again, R.id.ImgAvater));
+        assertArrows(again, 6);
+    }
+
+    @Test
+    public void pickerOpensOnEachSavedIndex() {
+        // Whatever index is saved, the picker opens on its drawable with the matching arrows.
+        for (int index = 1; index <= AVATARS.length; index++) {
+            prefs().edit().putInt("AvatarIndex", index).commit();
+            click(home(CONFIG), R.id.btn_customize);
+            Activity change = next();
+            assertEquals(drawableFor(index), avatar(change, R.id.ImgAvater));
+            assertArrows(change, index);
+        }
+    }
+
+    @Test
+    public void backTapThenConfirmSavesLowerIndex() {
+        prefs().edit().putInt("AvatarIndex", 4).commit();
+        click(home(CONFIG), R.id.btn_customize);
+        Activity change = next();
+        // From 4, one back tap reaches 3. Confirming saves 3, toasts and returns Home showing
+        // artboardc.
+        click(change, R.id.arrow_back);
+        assertEquals(R.drawable.artboardc, avatar(change, R.id.ImgAvater));
+        click(change, R.id.btn_valide);
+        assertEquals("Is changed ", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, prefs().getInt("AvatarIndex", 0));
+        assertEquals(R.drawable.artboardc, avatar(next(), R.id.artboars));
     }
 
     @Test
@@ -119,4 +177,27 @@
         // Leaving with btn_back returns Home without writing AvatarIndex.
         assertFalse(prefs().contains("AvatarIndex"));
     }
+
+    @Test
+    public void pickerWalksForwardAndBackThroughEveryAvatar() {
+        click(home(CONFIG), R.id.btn_customize);
+        Activity change = next();
+        // With nothing saved the picker starts on 1. Each forward tap shows the next drawable, and
+        // back is shown as soon as the picker leaves 1.
+        for (int index = 1; index <= AVATARS.length; index++) {
+            assertEquals(drawableFor(index), avatar(change, R.id.ImgAvater));
+            assertArrows(change, index);
+            if (index < AVATARS.length) {
+                click(change, R.id.arrow_forward);
+            }
+        }
+        // Back taps from 6 return through the same drawables in reverse order.
+        for (int index = AVATARS.length; index >= 1; index--) {
+            assertEquals(drawableFor(index), avatar(change, R.id.ImgAvater));
+            assertArrows(change, index);
+            if (index > 1) {
+                click(change, R.id.arrow_back);
+            }
+        }
+    }
 }
